The banner carousel keeps switching by itself while someone has a finger on it. A banner can slide away mid-drag or while it is being read, and a swipe made just before the timer runs out is followed almost at once by another automatic move. The automatic switch should hold for as long as the banner is touched, then wait one full interval after the touch ends. New banners arriving during a touch must respect the hold as well. Once the holding screen has called onDestroyHandler, the end of a touch must not start the switching again.

The timer today knows two things only: how many banners there are and how long to wait. startCut removes any pending mCutTask and posts it again after mCutTime if the list has more than one entry. From then on, as the header comment puts it, each run moves to the next page and reposts itself. Nothing in that chain asks whether somebody is touching the banner, so the pager gets moved under the user's finger whenever the delay happens to expire.

The second half of the problem is the swipe. A page change made by hand selects the matching dot, but it leaves the posted run alone. With the default interval of 3000 ms, take a run posted at time 0 and a finger that goes down at 2900 and lifts at 3400. Under the present lines the run still fires at about 3000, in the middle of the drag. With the hold in place, the pending run is removed at 2900, nothing fires while the finger is down, and the lift at 3400 posts a fresh run for about 6400.

The place to observe this is dispatchTouchEvent on the view itself. The obvious alternative is the pager's scroll state, since the class already listens for page changes, but that state only leaves idle once a drag is recognised. A finger that rests on a banner to read it would not count, and that is one of the two cases I care about. A touch listener on the pager could also work, but it would occupy a single slot and depend on which view consumes the event. dispatchTouchEvent sees everything that enters the banner and can pass the result of super through untouched, so swiping and whatever parents do with the return value stay as they are.

I call super first and look at its answer for the down event. If nothing under the banner takes the down, the framework normally sends no further events of that gesture here, so there would be no up to release the hold. Setting the flag from the handled result avoids a carousel that freezes after one ignored tap. If the down is handled, I mark the touch and remove the pending run straight away.

The release has to cover cancel as well as up. The banner probably sits in a scrolling home screen, and when a parent takes over a vertical drag the child receives a cancel instead of an up. Both endings clear the flag and go through startCut, which gives the full interval and keeps its existing guarantee that only one chain exists. A second finger needs no special handling: lifting one of two fingers is a pointer-up action, which the switch ignores, so the hold lasts until the last finger leaves.

Updates during a touch are the next case. update ends by calling startCut, and without a further condition that would post a run while the finger is still down. So startCut itself must check the touch flag. The update then replaces the content as usual, posts nothing, and the end of the touch does the posting. With a single banner the size check still prevents any run, whether startCut is reached from update or from a release.

The case that worries me most is teardown. onDestroyHandler clears the handler's queue, and at present that is enough because only update and the running task post anything. Once the end of a touch can post too, a cancel delivered while the view is being removed would restart the chain after the screen has asked for it to stop. With three banners and a finger down, onDestroyHandler would empty the queue and the late cancel would then post a run for 3000 ms later, which would go on reposting and keep the view alive.

I therefore need a second flag that onDestroyHandler sets and startCut respects. It has to be cleared in update, because calling update after onDestroyHandler starts the timer again today and should keep doing so. Folding it into the touch flag would not work: the late cancel clears that one, which is exactly the moment the stop has to survive.

For callers nothing changes in how the class is used. StandardHomeFragment sets the interval, calls update with its banners and calls onDestroyHandler, and all three keep their signatures. One detail of setBannerCutTime does shift: a new interval now also takes effect when a touch ends, since that posts a fresh run, so its description should say so. The header comment and the class description need the hold mentioned too.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that no switch happens between a handled down and its up, that the next one comes a full interval after the up or cancel, that an update during a touch posts nothing until release, and that a cancel after onDestroyHandler leaves the queue empty. An unhandled down should leave the pending run in place.

@@ -3,8 +3,11 @@
  * timer alike. update replaces that list, rebuilds the pages and dots, returns to the first page
  * and restarts the timer. The timer is mCutTask posted on a main-thread Handler. Each run moves to
  * the next page, wrapping from last to first, and reposts itself while more than one banner
- * remains. Every page change, by timer or swipe, selects the matching dot, and onDestroyHandler
- * removes any pending run.
+ * remains. A finger on the banner holds the timer: dispatchTouchEvent removes the pending run on
+ * touch down, and a full interval starts when the touch ends. An update during a touch leaves the
+ * restart to the end of that touch. Every page change, by timer or swipe, selects the matching
+ * dot. onDestroyHandler removes any pending run and keeps the end of a later touch from posting a
+ * new one until the next update.
  */
 package com.pelvatix.supplychain.mendianbao.widget.banner;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
 
 /**
  * Banner carousel: one image per banner, a dot per banner under it, and an automatic switch to
- * the next banner (3 s unless setBannerCutTime says otherwise) while there are two or more.
+ * the next banner (3 s unless setBannerCutTime says otherwise) while there are two or more and no
+ * finger is on the banner.
  */
 public class BannerView extends FrameLayout {
 
@@ -45,6 +50,17 @@
     private LinearLayout mLlDots;
     private BannerAdapter mAdapter;
     private long mCutTime = DEFAULT_CUT_TIME;
+
+    /**
+     * True from a handled touch down until the up or cancel that ends the touch.
+     */
+    private boolean mTouching;
+
+    /**
+     * Set by onDestroyHandler and cleared by update. A cancel may still arrive while the view is
+     * being removed, and it must not start the timer again.
+     */
+    private boolean mCutStopped;
 
     /**
      * Reposts only while there are two or more banners, so the chain stops by itself once an
@@ -95,21 +111,54 @@
         // Any pending run is removed first, so repeated update calls never leave two chains
         // switching at once.
         mHandler.removeCallbacks(mCutTask);
-        if (mBanners.size() > 1) {
+        if (mBanners.size() > 1 && !mTouching && !mCutStopped) {
             mHandler.postDelayed(mCutTask, mCutTime);
         }
     }
 
     /**
-     * Stops the automatic switch; called when the screen holding the banner is destroyed.
+     * Holds the automatic switch while the banner is touched and gives it a full interval
+     * afterwards. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up or cancel, so it must not
+                // hold the timer.
+                mTouching = handled;
+                if (mTouching) {
+                    mHandler.removeCallbacks(mCutTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent takes the gesture over.
+                if (mTouching) {
+                    mTouching = false;
+                    startCut();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the automatic switch until the next update; called when the screen holding the banner
+     * is destroyed.
      */
     public void onDestroyHandler() {
+        mCutStopped = true;
         // A null token removes every callback and message of this handler, mCutTask included.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * @param cutTime milliseconds between two banners; takes effect from the next switch
+     * @param cutTime milliseconds between two banners; takes effect from the next switch, or from
+     *                the end of the next touch on the banner if that comes first
      */
     public void setBannerCutTime(long cutTime) {
         // A switch already posted keeps its old delay; the new value applies the next time
@@ -138,6 +187,7 @@
         // because setCurrentItem does not fire onPageSelected when the pager is already on page 0.
         mVpBanner.setCurrentItem(0, false);
         selectDot(0);
+        mCutStopped = false;
         startCut();
     }
 
